Every cached song expires seven days after it was last played or saved, however often the user listens to it. The play count is recorded but has no say, so a song played dozens of times is dropped after one quiet week and must be fetched again.

Let often-played songs stay longer: fourteen days once a song has five plays, thirty days once it has fifteen, and seven days below that, as now. The current play counts. A song saved again should get the period its earlier plays have earned. Expiry dates already stored stay until the next play or save.

The expiry of a cached song is set in two places, and both pass a literal 7 to computeExpiryDate. updatePlayStats does it with the request time, right after it raises the play count by one, and saveSong does it with the download time. The count is therefore up to date at the moment the expiry is chosen, yet it plays no part in the choice. A song heard once and a song heard forty times get the same week.

That matters because a cached file that expires has to be downloaded again the next time someone wants it. The songs with many plays are the ones most likely to be wanted again, so the fixed week is wrong for exactly those. The application class calls deleteExpiredSongs, so the date written here really does decide how long a file lives when there is no pressure on space. The information needed for a better date is already in the record; it only has to be used.

I want the number of days to come from the play count through one small helper, expiryDaysFor, with three steps: 7 days below five plays, 14 from five, 30 from fifteen. Steps are easier to explain and to test than a formula that adds a day per play, and they give a natural upper bound, so a song left on repeat does not end up with an expiry years away. The thresholds and day counts become named constants at the top of the class, where someone tuning them can see all five together.

Another route would be to leave the stored date alone and make the expiry sweep skip songs with a high count. I prefer not to, because the stored date would then no longer mean what it says, and a popular song would never expire at all. Keeping the decision where the date is written means the sweep can go on comparing one field with the clock. Both methods keep their signatures, and the player service, which passes the current time to updatePlayStats, needs no change.

Take a song with a count of 4 that is played on 10 March. Today the count becomes 5 and the expiry is the start of 17 March. With the new rule the count is read after it has been raised, so expiryDaysFor receives 5, returns 14, and the expiry is the start of 24 March. A song going from 2 to 3 plays still gets 17 March. One going from 14 to 15 gets 30 days, which is 9 April.

saveSong needs the same treatment, or the two methods would disagree. The record survives when its file is removed, so a song with 20 plays whose file was evicted still has that count when it is saved again. Saved on 10 March, it gets 17 March today; reading the count from newSongSaved gives 9 April instead. A freshly created record should have a count of zero, so it stays at seven days. The count is not written in the lines just before the expiry is set, but I should still check that nothing else in saveSong resets it.

Longer periods mean more files can sit in the cache at once. That seems acceptable, since space is freed separately by evicting the least recently played cache entry until a storage or size check passes, and that does not depend on the expiry. Records that already have a date keep it until their next play or save, so there is nothing to migrate and no stored field changes. I take the helper's parameter as a long, which accepts the play count whether the model holds it as an int or a long.

Tests should pin the boundaries: counts of 4 and 5, and of 14 and 15, after the play has been added, each checked against the start of the expected day. One more should save a song whose record already has fifteen plays and expect thirty days, next to a first save that expects seven. The comments that promise a flat seven days, in the class header and in both methods, have to be reworded, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Keeps song records in the app's shared Realm database in step with the audio files on disk. Each
  * record is keyed by the content id joined with "1". It counts as a user download when both the
  * force-download and downloaded flags are true, and as a cache entry when only downloaded is true.
- * saveSong stores a file with a seven-day expiry, updatePlayStats moves that expiry forward on
- * each play, and the removal methods delete files and clear both flags while keeping the record.
+ * saveSong stores a file with an expiry date, updatePlayStats moves that date forward on each
+ * play, and the removal methods delete files and clear both flags while keeping the record. The
+ * expiry lies seven days ahead for a rarely played song and up to thirty for an often played one.
  * Space is freed by evicting the least recently played cache entry, one at a time, until a storage
  * or size check passes.
  */
@@ -29,6 +30,29 @@
 import java.util.ArrayList;
 
 public class SongDownloadManager {
+
+    // Days until a cached song expires, counted from its last play or save
+    private static final int BASE_EXPIRY_DAYS = 7;
+    private static final int REGULAR_EXPIRY_DAYS = 14;
+    private static final int FREQUENT_EXPIRY_DAYS = 30;
+
+    // Plays needed to earn the longer periods
+    private static final int REGULAR_PLAY_COUNT = 5;
+    private static final int FREQUENT_PLAY_COUNT = 15;
+
+    /**
+     * The more often a song has been played, the longer its file is kept. The period grows in
+     * steps and is capped, so even a song on constant repeat expires in the end.
+     */
+    private static int expiryDaysFor(long playCount) {
+        if (playCount >= FREQUENT_PLAY_COUNT) {
+            return FREQUENT_EXPIRY_DAYS;
+        } else if (playCount >= REGULAR_PLAY_COUNT) {
+            return REGULAR_EXPIRY_DAYS;
+        } else {
+            return BASE_EXPIRY_DAYS;
+        }
+    }
 
     /**
      * The long literal keeps the product in long arithmetic, so large day counts cannot overflow
@@ -110,7 +134,8 @@
     // Expiry Date
     public static void updatePlayStats(Song song, long requestTime) {
         // The song must be a managed object of this Realm, because its setters run inside the
-        // write transaction. A play on day D sets the expiry to the start of day D+7.
+        // write transaction. A play on day D sets the expiry to the start of day D+7, D+14 or
+        // D+30, depending on how often the song has been played, this play included.
         AppController.getInstance().getRealm().beginTransaction();
         //Update these parameters
         //play count val : count + 1
@@ -118,8 +143,8 @@
         //expiryDate: Compute
         song.setLastPlayedOn(requestTime);
         song.setPlayCount(song.getPlayCount() + 1);
-        //Assuming 7 days expiry
-        song.setExpiryDate(computeExpiryDate(requestTime, 7));
+        //The count read here already includes this play
+        song.setExpiryDate(computeExpiryDate(requestTime, expiryDaysFor(song.getPlayCount())));
 
         AppController.getInstance().getRealm().commitTransaction();
     }
@@ -190,8 +215,9 @@
         // Starting lastPlayedOn at the download time lets evictOldestSong rank a never-played
         // entry by when it arrived.
         newSongSaved.setLastPlayedOn(downloadTime);
-        //Assuming 7 days expiry
-        newSongSaved.setExpiryDate(computeExpiryDate(downloadTime, 7));
+        // A reused record keeps its play count, so a song that was played often before its file was
+        // removed gets its longer expiry back at once.
+        newSongSaved.setExpiryDate(computeExpiryDate(downloadTime, expiryDaysFor(newSongSaved.getPlayCount())));
 
         newSongSaved.setEncryptionKey(encKey);
 
